The five folder-course tiles on the home grid (53, 54, 56, 57 and 59) each repeat the same two steps in the tile click handler. Each stores its own filter key under the NEW_COURSE_FILTER preference and then opens the folder course screen. The preference key and target screen are copied five times, so a later change to either has to be made in five places, and missing one would send a single tile to the wrong place. Each tile should keep its current behaviour, but that shared step should be written once.

Today the tile click handler routes tiles 53, 54, 56, 57 and 59 through five nearly identical braced case blocks. Each block calls sharedPreferences.edit().putString("NEW_COURSE_FILTER", …).apply() with one of the five folderCoursesFilter…Key fields and then starts FolderCoursesActivity with a fresh intent. The only thing that varies between the blocks is which key field is passed. The explanation of why the filter travels through preferences rather than the intent is attached to case 53 alone. A reader of case 57 or 59 has to find it by scrolling up.

The weakness is plain duplication of a small protocol. The string "NEW_COURSE_FILTER" appears five times and the FolderCoursesActivity launch six times. The folder course screen probably reads that exact preference key on start, so a typo or rename in one copy would quietly break one tile. Nothing would fail to compile. The handler is also the main place a maintainer edits when adding tiles, so shortening these blocks makes the routing easier to scan.

I want one private method in this fragment that takes the filter key, writes it under NEW_COURSE_FILTER with apply(), and starts FolderCoursesActivity. Each of the five cases then becomes a single call with its own key field, followed by break. I move the apply() explanation from case 53 into the method's documentation, where it describes every caller. The statements run in the same order as before: the preference write first, then startActivity. They use the same inherited sharedPreferences field as the old blocks, not the private sharedpreferences field used in initComponent.

The code suggests other ways to do this. One is to move the filter into an intent extra, as the paid-course tiles 36, 41, 49 and 50 do. That would change what the folder course screen receives and probably break how it reads the filter, so the preference protocol stays. Another is to fold tile 52 in by letting a null key skip the write. That would hide the one real difference between 52 and the others behind a parameter value. I prefer 52 to keep its explicit block and its comment saying it opens the screen without writing NEW_COURSE_FILTER. A third is a lookup table from tile number to key. That would split the routing across a map and the switch, which is harder to follow than one call per case.

The paid-course tiles 36, 41, 49 and 50 repeat a similar shape, but with an intent extra rather than a preference. Folding them in as well would mix two different mechanisms into one step. I leave them as they are so this step stays about the folder-course path only.

As a concrete example, take tile 56. Today it writes folderCoursesFilterThreeKey under NEW_COURSE_FILTER, applies, and starts FolderCoursesActivity. Afterwards the case calls the method with folderCoursesFilterThreeKey, which performs the same write and the same start in the same order. Tile 53 behaves the same way with folderCoursesFilterOneKey. Tile 58, which sits between 57 and 59, still opens FolderLevelCoursesActivity with no preference write, because its block is untouched.

On edge cases, the key fields are read from AppConfig at construction and may hold any string, including an empty one. The method passes whatever it gets to putString exactly as the old blocks did, so nothing about empty or unusual keys changes. Calling tileOnClick(53) on a fragment that was never attached still reaches the preference write before startActivity, as before. Whatever happens there now, whether it succeeds or throws, happens in the same place and order.

Two comments need to stay true. The field documentation for the folder filter keys says tiles 53, 54, 56, 57 and 59 write them to NEW_COURSE_FILTER before FolderCoursesActivity opens. That remains accurate, but I reword it to say the tiles hand their key to the shared helper that does the writing. The comment in the tile catalogue, saying every folder course tile except 52 first stores a folder filter, stays correct without change.

There are existing tests that call tileOnClick(53) both on a bare fragment and on the fragment hosted by the main activity. Their expectations should hold unchanged, since the same calls happen in the same order. A useful addition is a parameterised test over 53, 54, 56, 57 and 59. It would check that after each click NEW_COURSE_FILTER holds the matching configured key and the next started activity is FolderCoursesActivity. A companion case should check that tile 52 leaves NEW_COURSE_FILTER at whatever value it held before and still starts FolderCoursesActivity.

The method stays private because nothing outside this fragment should drive the folder-course launch directly. tileOnClick keeps its public signature and case numbers, so the tile adapter and callers see exactly the same entry point.

@@ -195,8 +195,8 @@
     private String paidCoursesFilterFourKey = AppConfig.getPaidCoursesFilterFourKey();
 
     /**
-     * Filter keys written to the NEW_COURSE_FILTER preference by tiles 53, 54, 56, 57 and 59
-     * before FolderCoursesActivity opens.
+     * Filter keys that tiles 53, 54, 56, 57 and 59 hand to the shared folder-course helper, which
+     * writes one to the NEW_COURSE_FILTER preference before FolderCoursesActivity opens.
      */
     private String folderCoursesFilterOneKey = AppConfig.getFolderCoursesFilterOneKey();
     private String folderCoursesFilterTwoKey = AppConfig.getFolderCoursesFilterTwoKey();
@@ -576,6 +576,18 @@
         startActivity(new Intent(context, FeedActivity.class));
     }
 
+    /**
+     * Stores the given folder filter key under NEW_COURSE_FILTER and opens FolderCoursesActivity.
+     * Tiles 53, 54, 56, 57 and 59 all go through here, so the preference key and the target
+     * screen are named only once. The filter travels through preferences instead of the intent:
+     * apply() updates the in-memory preferences at once and writes to disk later, so the value is
+     * already readable through the same preferences when the activity starts.
+     */
+    private void openFolderCourses(String filterKey) {
+        sharedPreferences.edit().putString("NEW_COURSE_FILTER", filterKey).apply();
+        startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+    }
+
     @Override
     public void tileOnClick(int tilePos) {
         // Routes a tile tap to its screen. The case labels match the final GridModel numbers in
@@ -775,42 +787,30 @@
                 startActivity(new Intent(getContext(), FolderCoursesActivity.class));
             }
             break;
-            case 53: {
-                // Here the filter travels through preferences instead of the intent. apply()
-                // updates the in-memory preferences at once and writes to disk later, so the value
-                // is already readable through the same preferences when the activity starts.
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterOneKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
-            }
-            break;
-            case 54: {
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterTwoKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
-            }
-            break;
+            case 53:
+                // Here the filter travels through preferences instead of the intent.
+                openFolderCourses(folderCoursesFilterOneKey);
+                break;
+            case 54:
+                openFolderCourses(folderCoursesFilterTwoKey);
+                break;
             case 55: {
                 startActivity(new Intent(getContext(), NewBlogActivity.class));
             }
             break;
-            case 56: {
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterThreeKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
-            }
-            break;
-            case 57: {
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterFourKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
-            }
-            break;
+            case 56:
+                openFolderCourses(folderCoursesFilterThreeKey);
+                break;
+            case 57:
+                openFolderCourses(folderCoursesFilterFourKey);
+                break;
             case 58: {
                 startActivity(new Intent(getContext(), FolderLevelCoursesActivity.class));
             }
             break;
-            case 59: {
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterFiveKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
-            }
-            break;
+            case 59:
+                openFolderCourses(folderCoursesFilterFiveKey);
+                break;
 
         }
     }
